The agent service can only read delegations: it lists agents and clients, checks whether a client has enabled an agent, and switches identities. Nothing lets a client give a login the right to act for it or take that right back. Today that means editing the relation table by hand. The service should be able to grant an agent for a client by login names, re-enabling an earlier relation rather than storing a second one. It should also revoke an agent without losing the record, and refuse a login as its own agent.

The service works on one relation table, dasc_user_agent, whose rows pair a client_guid with an agent_guid and carry an enabled flag. Every public method except convertToVo reads that table. existsAgentByLoginname joins it twice against dasc_user to turn two login names into guids and counts the enabled rows. getIdentities lists the enabled relations where the current login is the agent, and runas checks against that list. The enabled flag is what gives a login an identity or takes it away, yet nothing in the service sets it or creates a row. Any caller wanting to manage delegation has to write its own SQL against the table, bypassing the one place that knows its shape.

I want two write operations keyed the same way as the reads, by client login name and agent login name in that order. Grant makes the pair exist and be enabled. Revoke turns the flag off. I keep revocation as a flag change rather than a delete because the table already has the flag and every read already honours it. The read side shows that a disabled row is meant to exist: findByLoginname only lists it when onlyEnabled is false. Deleting would also make a later grant lose whatever else the row holds.

Both writes and the existence check need the same match: the row whose client_guid belongs to the first login and whose agent_guid belongs to the second. Instead of copying the double join a second and third time, I pull that match into one private constant, a where clause with two `in (select guid from dasc_user where login_name = ?)` subqueries. An update cannot use the join form portably, so subqueries are the shape that serves select and update alike. existsAgentByLoginname then becomes a count over dasc_user_agent with that clause plus `and enabled`. For a pair like alice and bob the join counted the matching enabled rows and the subquery form counts the same rows. A guid shared by several dasc_user rows could change the count, but `> 0` answers the same, so its callers get what they got before. Its comment about direction still holds because the parameter order is fixed by the constant.

Grant is where the care goes. A plain "update, and insert if nothing changed" depends on what the driver reports as the update count. Some report rows changed rather than rows matched, so an already enabled row would look absent and a duplicate would be inserted. I avoid relying on that count. Grant first inserts the pair through `insert ... select c.guid, g.guid, true from dasc_user c, dasc_user g where c.login_name = ? and g.login_name = ?` guarded by `not exists` on the same client and agent guid. It then sets enabled to true on whatever row matches, and finally answers through existsAgentByLoginname. Selecting the guids from dasc_user means an unknown login inserts nothing, so the method returns false instead of storing a half-filled row.

Take grant("alice", "bob") with no prior row. The insert adds one enabled row, the update matches it again harmlessly, and the final check returns true. From then on bob's getIdentities includes alice's user if userDmn counts it as normal, and runas to alice's guid succeeds. Today bob only gets his own identity and runas to alice's guid throws IllegalArgumentException. Call grant("alice", "bob") a second time and the `not exists` guard inserts nothing, so the table still holds one row. With grant("alice", "nobody") the cross join of users yields no pair, the update matches nothing, and the result is false.

A login granting itself is refused with an IllegalArgumentException in the same message style as runas. getIdentities always puts the login's own user first, so a self relation would list that user a second time through findByGuids. It would add nothing but a duplicate. The refusal compares the two login names as given, which is all this method knows without another query.

Revoke calls the same private update with false and returns nothing. A revoke for a pair that was never granted, or for an unknown login, matches no row and is silently a no-op. A boolean from the update count would carry the same driver ambiguity as above, and a caller that needs certainty can ask existsAgentByLoginname. After revoke("alice", "bob"), existsAgentByLoginname("alice", "bob") is false. bob's getIdentities loses alice, and a runas to alice's guid throws again, because findClientsOfAgentByLoginname is called with onlyEnabled true. An identity bob already switched to is probably not withdrawn from the current action by this. The next getIdentities or runas reflects it.

The private helper that flips the flag goes at the end of the class, next to the other private query helper in spirit, and takes the flag as a parameter so grant and revoke share one statement. No new imports are needed; JdbcTemplate.update is already on the class. The insert names only client_guid, agent_guid and enabled, the three columns the service already reads. If the table has further non-null columns without defaults, that still has to be checked against the schema.

A test should pin down that grant creates exactly one enabled row, and that granting twice leaves one row. Grant after revoke should re-enable the same row rather than adding another. Grant with an unknown login should return false and write nothing, and granting oneself should throw. Direction should be covered too: granting (alice, bob) must not make existsAgentByLoginname("bob", "alice") true, and revoking (bob, alice) must not disable (alice, bob).

@@ -23,6 +23,13 @@
     @Autowired
     UserDmn userDmn;
 
+    /**
+     * Matches the relation rows of one client login and one agent login, with the parameters in
+     * that order. Direction matters: (alice, bob) is not (bob, alice).
+     */
+    private static final String RELATION_BY_LOGINNAMES = " where client_guid in (select guid from dasc_user where login_name = ?)"
+            + " and agent_guid in (select guid from dasc_user where login_name = ?)";
+
     public List<UserAgent> findAgentsOfClientByLoginname(String loginname, boolean onlyEnabled) {
         return findByLoginname("client_guid", loginname, onlyEnabled);
     }
@@ -46,9 +53,36 @@
     public boolean existsAgentByLoginname(String clientLoginname, String agentLoginname) {
         // Only enabled rows count, and direction matters: (alice, bob) is not (bob, alice).
         // count(*) never yields null, so unboxing for "> 0" cannot fail.
-        return jdbcTemplate.queryForObject("select count(*) from dasc_user_agent a join dasc_user c on c.guid = a.client_guid"
-                + " join dasc_user g on g.guid = a.agent_guid where a.enabled and c.login_name = ? and g.login_name = ?",
+        return jdbcTemplate.queryForObject("select count(*) from dasc_user_agent" + RELATION_BY_LOGINNAMES + " and enabled",
                 Integer.class, clientLoginname, agentLoginname) > 0;
+    }
+
+    /**
+     * Lets agentLoginname act for clientLoginname. An earlier relation of the pair is enabled
+     * again, otherwise one enabled relation is stored. Returns false when either login is unknown.
+     */
+    public boolean grantAgentByLoginname(String clientLoginname, String agentLoginname) {
+        // The login's own user is always its first identity, so a relation to itself would only
+        // list it twice in getIdentities.
+        if (clientLoginname.equals(agentLoginname)) {
+            throw new IllegalArgumentException(clientLoginname + " may not be its own agent");
+        }
+        // Selecting both guids from dasc_user inserts nothing when either login is unknown, and
+        // "not exists" keeps a second row of the same pair out.
+        jdbcTemplate.update("insert into dasc_user_agent (client_guid, agent_guid, enabled)"
+                + " select c.guid, g.guid, true from dasc_user c, dasc_user g where c.login_name = ? and g.login_name = ?"
+                + " and not exists (select 1 from dasc_user_agent a where a.client_guid = c.guid and a.agent_guid = g.guid)",
+                clientLoginname, agentLoginname);
+        setAgentEnabled(clientLoginname, agentLoginname, true);
+        return existsAgentByLoginname(clientLoginname, agentLoginname);
+    }
+
+    /**
+     * Takes the right to act for clientLoginname away from agentLoginname. The relation is kept
+     * disabled, so a later grant enables it again; an unknown pair is left alone.
+     */
+    public void revokeAgentByLoginname(String clientLoginname, String agentLoginname) {
+        setAgentEnabled(clientLoginname, agentLoginname, false);
     }
 
     public List<UserAgentDTO> convertToVo(List<UserAgent> userAgents, List<User> users) {
@@ -85,4 +119,11 @@
                 .filter(identity -> identity.getGuid().equals(switchToUserIdentity)).findAny()
                 .orElseThrow(() -> new IllegalArgumentException(currentAction.getLoginName() + " may not run as " + switchToUserIdentity)));
     }
+
+    /**
+     * The update count is not used: drivers differ in whether an unchanged row counts.
+     */
+    private void setAgentEnabled(String clientLoginname, String agentLoginname, boolean enabled) {
+        jdbcTemplate.update("update dasc_user_agent set enabled = ?" + RELATION_BY_LOGINNAMES, enabled, clientLoginname, agentLoginname);
+    }
 }
